This provider forwards every association request to the instrumentation without using anything it knows about the association. That association has exactly two ends, Antecedent and Dependent. Today a references or associators request with a role naming neither end is still handed on, and so is one whose role and result role name the same end. A getInstance path missing one of the two reference keys is also handed on. Such requests should be answered here: no results for roles that cannot match, and an invalid-parameter error for a malformed instance path. The role checks must ignore case, and a null or empty role must still mean no filter.

The provider is a thin shell. The constructor attaches an instrumentation object. Each of `enumerate`, `refEnumerate`, `getInstance` and `assocEnumerate` passes its arguments straight through to the matching instrumentation method. Only `getInstance` does anything first, which is the `authorizeGet()` call. Nothing in the class uses the one thing it knows for certain: this is a BasedOn association. The CompositeLDEVExtent sits behind the Antecedent reference and the SnapshotVolumeCompositeExtent behind the Dependent reference.

The role arguments are where that knowledge matters. In `refEnumerate` the `role` string names the reference property through which the source object is reached. In `assocEnumerate`, `role` names the source object's end and `resultRole` names the far end. CIM property names compare without regard to case. A role like "SourceExtent" can never match an instance of this association. A call with role "Dependent" and resultRole "dependent" cannot match either, because a two-ended association cannot have the source and the result in the same reference. Today both requests go to the instrumentation. It probably filters them out eventually, but only after walking the snapshot tree, which the class comment describes as several levels deep.

I want the provider to answer those requests itself. It should return without touching the iterator, so the client gets an empty result, which is what the CIM semantics for an unmatched role call for. I add two private role-name constants, "Antecedent" and "Dependent", and a small helper, `isKnownRole`. The helper accepts a role when it is null or empty, or when it equals either constant ignoring case.

Null and empty both count as unconstrained. That keeps today's behaviour for the ordinary case, because clients commonly send an empty string to mean no filter. A second helper, `isUnconstrained`, expresses that rule once so the same-end test in `assocEnumerate` can reuse it. A role made only of whitespace is neither empty nor a known name, so it gives an empty result. I think that is right, because no property is named " ".

When the role is known, the arguments go to the instrumentation exactly as before, in the same order, with the original casing. I do not rewrite "antecedent" into "Antecedent". The instrumentation may compare the names differently, and normalising them would be a change the task does not ask for.

The other gap is `getInstance`. An instance path of this association is identified by its two reference keys. A path that lacks one of them, or carries one whose value is not an object path, cannot name an instance. The method's own javadoc already lists CIM_ERR_INVALID_PARAMETER for a malformed parameter.

I add `requireReferenceKey`. It scans `op.getKeys()` for a key whose name matches, ignoring case. It returns if that key's value is a `CIMObjectPath`. Otherwise it throws a `WBEMException` with `CIM_ERR_INVALID_PARAMETER`. There are two messages, one for a missing key and one for a key that is not a reference.

I scan the key array myself instead of calling `getKey(String)`. Whether the library's lookup ignores case probably holds, but I would still have to confirm it, and the loop makes the rule explicit. The loop needs `CIMProperty` as its element type, so the import comes along with it.

The order inside `getInstance` stays as the comment describes. `authorizeGet()` runs first, and if it throws, nothing else is consulted. The two key checks come next, Antecedent before Dependent. The instrumentation call is unchanged after them.

A null `op` is left alone. The helper returns, and the null still reaches the instrumentation as it does today. A null guard is not what this change is about, and throwing here would alter behaviour nobody asked to change.

I considered pushing the role checks into the instrumentation instead. The provider is the layer that represents this one association class, and the role names belong to its shape. The instrumentation is probably shared machinery that has to look them up.

I also thought about checking `resultClass`, or the class of the source object path. The CIM class names are not written anywhere in this class, and guessing them would risk rejecting valid requests. So the checks stay limited to what the association's structure alone guarantees.

`enumerate` is not touched. It receives a class path and has no role arguments, so nothing about the two ends applies there.

Some examples make the difference concrete. Take a references request with role "SourceExtent". Today the instrumentation receives it and walks the storage. With the change, `isKnownRole` returns false and `refEnumerate` returns immediately, leaving the iterator empty. The same request with role "antecedent" passes through unchanged, because the comparison ignores case.

An associators request with role "Dependent" and resultRole "dependent" is forwarded today. With the change it returns nothing. One with role "Dependent" and resultRole null is forwarded exactly as before. A `getInstance` whose path has only an Antecedent key now fails after authorization with CIM_ERR_INVALID_PARAMETER and the text "Key Dependent missing from " followed by the path, where today it reaches the instrumentation.

One thing still has to be checked. Returning without writing to the iterator has to produce a complete empty response. The base provider probably finishes or closes the iterator after these methods return, whatever they did, but that is the assumption the short-circuit rests on.

Tests should cover several cases. An unknown role must give an empty result and never invoke the instrumentation, which a stub instrumentation can record. Role and resultRole naming the same end in different cases must give an empty result. A null or empty role, and a known role in any case, must be forwarded with the arguments untouched. For `getInstance`, a path missing either key, or with a non-reference key value, must throw with CIM_ERR_INVALID_PARAMETER. A failing `authorizeGet()` must still win over a malformed path.

@@ -5,6 +5,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 /**
@@ -19,9 +20,27 @@
  * the CLDEV.
  * There is no methods that operate on Instance of this class, the
  * method invokeMethod is not defined.
+ * The association has exactly two ends: Antecedent refers to the
+ * CompositeLDEVExtent and Dependent refers to the
+ * SnapshotVolumeCompositeExtent. Traversals whose role arguments cannot
+ * name either end, or name the same end twice, are answered here with an
+ * empty result, and instance paths lacking either reference key are
+ * rejected before the instrumentation is consulted.
  */
 public class SnapshotVolumeCompositeExtentBasedOnCompositeLDEVExtent
     extends BaseAssociatorProvider {
+
+  /**
+   * Name of the reference that points at the CompositeLDEVExtent, the
+   * extent the snapshot composite is based on.
+   */
+  private static final String ANTECEDENT_ROLE = "Antecedent";
+
+  /**
+   * Name of the reference that points at the
+   * SnapshotVolumeCompositeExtent built on the CompositeLDEVExtent.
+   */
+  private static final String DEPENDENT_ROLE = "Dependent";
 
   /**
    * Constructor
@@ -95,7 +114,9 @@
    * @param assocName
    *            the {@link CIMObjectPath} of the association
    * @param role
-   *            the {@link String} role
+   *            the {@link String} role; <code>null</code> or empty for
+   *            no filter, otherwise Antecedent or Dependent in any case.
+   *            Any other value gives an empty result.
    * @param includeClassOrigin
    *            include properties origin in this instance
    * @param propertyList
@@ -127,6 +148,12 @@
       String filterQueryLanguage, String filterQuery,
       boolean continueOnError, boolean isObjectPath)
       throws WBEMException {
+    // A role that names neither end of this association cannot match any
+    // instance, so the result stays empty and the instrumentation is not
+    // asked to walk the storage for it.
+    if (!isKnownRole(role)) {
+      return;
+    }
     // assocName comes before op, as in this method's signature. Both are CIMObjectPath, so
     // reversing them would compile silently.
     getInstrumentation().refEnumerate(iter, assocName, op, role,
@@ -152,7 +179,9 @@
    *             * CIM_ERR_ACCESS_DENIED the user does not have access
    *             * CIM_ERR_NOT_SUPPORTED operation not supported
    *             * CIM_INVALID_NAMESPACE if another namespace is found
-   *             * CIM_ERR_INVALID_PARAMETER if a parameter is malformed
+   *             * CIM_ERR_INVALID_PARAMETER if a parameter is malformed,
+   *               including a path without an Antecedent or Dependent
+   *               reference key
    *             * CIM_ERR_INVALID_CLASS if the class specified was not
    *               found
    *             * CIM_ERR_NOT_FOUND if the instance could not be found
@@ -165,6 +194,10 @@
     // The read check runs first. If it throws, the instrumentation is not consulted. No other
     // method in this class calls an authorize method itself.
     authorizeGet();
+    // The path must name both ends of the association by reference before
+    // the instrumentation is asked to resolve it.
+    requireReferenceKey(op, ANTECEDENT_ROLE);
+    requireReferenceKey(op, DEPENDENT_ROLE);
     // The options pass through unchanged. The two booleans must keep their order.
     return getInstrumentation().getInstance(op, localOnly,
         includeClassOrigin, propertyList);
@@ -178,11 +211,15 @@
    * @param assocName
    *            the {@link CIMObjectPath} of the association
    * @param role
-   *            the {@link String} role
+   *            the {@link String} role; <code>null</code> or empty for
+   *            no filter, otherwise Antecedent or Dependent in any case.
+   *            Any other value gives an empty result.
    * @param resultClass
    *            the {@link String} result class
    * @param resultRole
-   *            the {@link String} result role
+   *            the {@link String} result role; the same rules as for
+   *            role apply, and naming the same end as role gives an
+   *            empty result
    * @param includeClassOrigin
    *            include properties origin in this instance
    * @param propertyList
@@ -214,6 +251,17 @@
       String[] propertyList, String filterQueryLanguage,
       String filterQuery, boolean continueOnError, boolean isObjectPath)
       throws WBEMException {
+    // A role or result role that names neither end cannot match, so the
+    // result stays empty.
+    if (!isKnownRole(role) || !isKnownRole(resultRole)) {
+      return;
+    }
+    // Both ends are named and they are the same end: the source and the
+    // result of a two-ended association never sit in the same reference.
+    if (!isUnconstrained(role) && !isUnconstrained(resultRole)
+        && role.equalsIgnoreCase(resultRole)) {
+      return;
+    }
     // resultClass comes before role and resultRole. All three are Strings, so only their position
     // distinguishes them.
     getInstrumentation().assocEnumerate(iter, assocName, op,
@@ -221,4 +269,68 @@
         propertyList, filterQueryLanguage, filterQuery, continueOnError,
         isObjectPath);
   } // assocEnumerateInstance
+
+  /*
+   * ============ Role and key checks ========================================
+   */
+
+  /**
+   * Tell whether a role argument leaves the traversal unconstrained.
+   * 
+   * @param role
+   *            the role {@link String} given by the client
+   * @return <code>true</code> if the role is <code>null</code> or empty
+   */
+  private static boolean isUnconstrained(String role) {
+    return role == null || role.length() == 0;
+  } // isUnconstrained
+
+  /**
+   * Tell whether a role argument can match an end of this association.
+   * CIM property names compare without regard to case.
+   * 
+   * @param role
+   *            the role {@link String} given by the client
+   * @return <code>true</code> if the role is unconstrained or names
+   *         Antecedent or Dependent
+   */
+  private static boolean isKnownRole(String role) {
+    return isUnconstrained(role)
+        || ANTECEDENT_ROLE.equalsIgnoreCase(role)
+        || DEPENDENT_ROLE.equalsIgnoreCase(role);
+  } // isKnownRole
+
+  /**
+   * Check that an instance path carries a reference key of the given name.
+   * A missing path is left to the instrumentation as before.
+   * 
+   * @param op
+   *            the {@link CIMObjectPath} of the requested instance
+   * @param keyName
+   *            the name of the reference key, compared without regard
+   *            to case
+   * @throws WBEMException
+   *             with CIM_ERR_INVALID_PARAMETER if the key is missing or
+   *             its value is not a {@link CIMObjectPath}
+   */
+  private static void requireReferenceKey(CIMObjectPath op, String keyName)
+      throws WBEMException {
+    if (op == null) {
+      return;
+    }
+    CIMProperty<?>[] keys = op.getKeys();
+    if (keys != null) {
+      for (CIMProperty<?> key : keys) {
+        if (keyName.equalsIgnoreCase(key.getName())) {
+          if (key.getValue() instanceof CIMObjectPath) {
+            return;
+          }
+          throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+              "Key " + keyName + " of " + op + " is not a reference");
+        }
+      }
+    }
+    throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+        "Key " + keyName + " missing from " + op);
+  } // requireReferenceKey
 } // class SnapshotVolumeCompositeExtentBasedOnCompositeLDEVExtent
